In the text input dialog, tapping confirm with blank text when empty text is not allowed closes the dialog and hands nothing on, so the user may think it was accepted. The confirm button should be disabled whenever its text would be refused.

The positive button's handler trims the text and calls `onTextEntered` only when the result is non-empty or the `"allow empty"` argument is true. There is no other branch, and an `AlertDialog` dismisses itself after any button tap. Refused text therefore looks exactly like accepted text: the dialog closes, and neither the user nor the listener learns that nothing happened.

I want the button to show the rule before the tap. Keeping the dialog open after a refused tap would mean replacing the builder's click handling, and it would still need some message to explain the refusal. A disabled button needs no new text. The rule moves into one helper, `isAccepted`, which both the handler and the button state use, so the two cannot drift apart. The helper tests for blank text, which gives the same answer as trimming and then testing for empty.

The button has to be right when the dialog appears as well as after each keystroke. `getButton` only returns a button once the dialog's content has been created, so I set the first state in `onStart`, after `super.onStart()` has shown the dialog. A `TextWatcher` handles later changes. I register it in `onCreateDialog` rather than in `onStart`, because `onStart` runs again whenever the fragment returns to the foreground and would add a second watcher. If text is restored before the button exists, the safe calls do nothing and `onStart` corrects the state afterwards.

With `"allow empty"` false, the input `"   "` today leaves the button tappable, and a tap closes the dialog without calling the listener; now the button is disabled. The input `" Team "` keeps the button enabled, and the listener still receives `"Team"`. With `"allow empty"` true, the button stays enabled and `""` is still handed on. A test should pin down these three cases, plus clearing the field and typing again.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -43,17 +45,36 @@
             } else {
                 input.inputType = InputType.TYPE_CLASS_TEXT
             }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+            })
             return AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("title"))
                 .setView(input)
                 .setPositiveButton(args.getString("confirm")) { _, _ ->
                     val text = input.text.toString().trim()
-                    if (text.isNotEmpty() || args.getBoolean("allow empty")) {
+                    if (isAccepted(text)) {
                         listener?.onTextEntered(text)
                     }
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            updateConfirmButton()
+        }
+
+        private fun isAccepted(text: CharSequence?): Boolean =
+            !text.isNullOrBlank() || requireArguments().getBoolean("allow empty")
+
+        /** Enables the confirm button only while a tap on it would hand the text on. */
+        private fun updateConfirmButton() {
+            val input = dialog?.findViewById<EditText>(android.R.id.edit)
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isAccepted(input?.text)
         }
     }
 
